The notification settings list keeps each item's flag in step with its switch, but the screen around it learns nothing until it asks for the selected items. It cannot tell whether the user changed anything, cannot show a live count or enable a save action, and cannot undo the user's changes to return to the last saved state. Binding a recycled row also sends a change back through the switch listener, so it cannot be told apart from a user tap. Wanted: user changes are reported as they happen, unsaved changes can be detected, listed and discarded, and row binding reports nothing.

Today the adapter holds the caller's list of SettingFeedItem objects and binds each row from it. A switch change lands in onCheckedChanged, which reads the row position from the switch tag, writes the new value with setNotifOn and calls notifyDataSetChanged. That is the whole contract with the outside world: the activity builds the adapter from its list and later calls getSelectedNotifs to collect items whose notification flag is on. Between those two moments nothing tells the screen that a switch flipped, and nothing remembers what the flags were before the user started.

That gap shows up in ordinary screen behaviour. A settings screen with a save step wants to enable saving only when something really differs, warn on leaving with unsaved choices, offer a way to throw the choices away, and perhaps show how many feeds will notify. None of that can be built on getSelectedNotifs alone. The selected set does not say whether it differs from what was loaded, and once the user flips a switch the old value is overwritten in the shared item with no copy anywhere.

The binding path adds a second, quieter problem. getView sets the listener and the tag and then calls setChecked with the item's stored value. The comment explains why this order was chosen: if setChecked fires, the change goes to this row's own item with that item's own value. That is true and harmless for the data, but it means onCheckedChanged runs during binding whenever a recycled row flips state. Say a row that showed item A with notifications on is reused for item B with notifications off. setChecked(false) fires, onCheckedChanged writes false into B, which it already held, and calls notifyDataSetChanged from inside getView. Once onCheckedChanged also reports changes outward, that same path would report a change the user never made.

So the feature has three parts that share one purpose, letting the screen follow the user's notification choices. First, a baseline: a snapshot of every item's notification flag taken when the adapter is built, and retaken whenever the caller says the current state is saved. Second, queries and an undo built on that baseline: whether there are unsaved changes, which items differ, and a way to put every flag back and redraw. Third, a small listener interface the caller can register, told after each real user change how many items are selected and whether unsaved changes exist.

For the baseline I keep an ArrayList of Boolean flags, one per position, taken by a markSaved method the constructor also calls. I considered storing the baseline on the items themselves, but SettingFeedItem lives elsewhere and is probably a database entity, so I leave it alone. A per-position copy inside the adapter needs nothing from other files. Indexing by position fits this adapter, which already identifies items by position in getItemId and in the switch tag.

The caller's list is the same ArrayList the adapter holds, so the activity could in principle append items after the snapshot. Rather than letting that throw or silently mismatch, a private helper answers the saved state for a position and treats a position beyond the snapshot as saved off. getChangedItems then counts a newly appended item as changed only if its notification is on, and discardChanges turns it off, so the two stay consistent: after a discard, hasUnsavedChanges is false in every case.

For the binding problem I detach the listener before setChecked, set the tag, apply the stored value and attach the adapter again. The old comment's reason for the order no longer holds, because nothing fires while the listener is null, so I rewrite it to say why binding now stays silent. I also make onCheckedChanged return early when the incoming value equals the item's current flag. With the listener detached during binding this should not happen, but if the switch library ever reports a change with the same value, it no longer causes a redraw and a spurious report.

Reporting happens in one private method that does nothing when no listener is registered, so the current caller, which registers none, behaves exactly as before apart from the quieter binding. It passes getSelectedNotifs().size() and hasUnsavedChanges(). I keep getSelectedNotifs unchanged, including the existing comment that it tests only the notification flag and not the subscription, because the activity's saving probably relies on exactly that set and the task does not ask to change it. The count handed to the listener is the size of that same set, so what the screen shows matches what it would save.

discardChanges writes the saved flag back into every item, redraws and reports, so a screen that shows a count or a save action updates in the same step as the list. Unsubscribed items have disabled switches, so the user cannot change them, but restoring them from the baseline does no harm: their saved value is simply written back.

Take three items: A subscribed with notifications on, B subscribed and off, C unsubscribed and off. Under the present lines, the user turning B on sets B's flag to true and redraws, and the screen learns nothing until it calls getSelectedNotifs, which then returns A and B. Under the new lines the same tap also calls the listener with a count of 2 and hasUnsavedChanges true, and getChangedItems returns B alone. Turning B off again reports a count of 1 and false, since every flag matches the snapshot. If instead the user leaves B on and the screen calls discardChanges, B goes back to false, the list redraws and the listener gets 1 and false.

For the recycling example, the row that showed A being rebound for B no longer reaches onCheckedChanged at all, so nothing is reported and getView triggers no redraw. After the activity saves, it probably should call markSaved so that later comparisons start from the stored state. Until the activity does that, the baseline stays the state it loaded, which is still correct for a screen that closes after saving.

Tests should pin down that a fresh adapter has no unsaved changes and an empty changed list. Flipping one switch through onCheckedChanged should make it report exactly that item and fire the listener once with the right count, and flipping it back should clear the changes. discardChanges should restore every flag, including for items appended after the snapshot, and markSaved should make the current state the new baseline. Binding a recycled row whose switch state differs should not call the listener and should leave every flag as it was.

@@ -2,9 +2,11 @@
  * Shows a list of feed settings, each row holding a name and a notification switch, and keeps each
  * item's notification flag in step with its switch. getView binds a row from an item.
  * onCheckedChanged writes a switch change back to the item whose position is stored in the
- * switch's tag, then redraws the list. Items whose isChecked is false are greyed out, marked not
- * subscribed and have their switch disabled. getSelectedNotifs collects the items whose
- * notification flag is on.
+ * switch's tag, redraws the list and tells a registered OnNotifChangeListener; binding a row never
+ * counts as such a change. Items whose isChecked is false are greyed out, marked not subscribed
+ * and have their switch disabled. getSelectedNotifs collects the items whose notification flag is
+ * on. The flags present at construction, or at the last markSaved call, are kept as the saved
+ * state, so unsaved changes can be detected, listed and discarded.
  */
 package com.torsatec.avgeek.ui.adapter;
 
@@ -31,10 +33,16 @@
     ViewHolder holder;
     private Context mContext;
     private ArrayList<SettingFeedItem> mSettingNotifItems;
+    /**
+     * Each item's notification flag as it was when last taken as saved, by position.
+     */
+    private ArrayList<Boolean> mSavedNotifStates;
+    private OnNotifChangeListener mOnNotifChangeListener;
 
     public SettingNotifAdapter(Context context, ArrayList<SettingFeedItem> settingNotifItems) {
         mContext = context;
         mSettingNotifItems = settingNotifItems;
+        markSaved();
     }
 
     @Override
@@ -84,12 +92,13 @@
             holder.swNotifSwitch.setEnabled(false);
         }
 
-        // The listener and tag are set before setChecked, so a change fired by setChecked goes to
-        // this row's own item, with that item's own value, rather than to the item the recycled
-        // row showed before.
-        holder.swNotifSwitch.setOnCheckedChangeListener(this);
+        // The listener is detached while the switch is set to this row's stored value, so binding
+        // a recycled row is never taken for a change made by the user; the tag then points the
+        // listener at this row's own item rather than the item the recycled row showed before.
+        holder.swNotifSwitch.setOnCheckedChangeListener(null);
         holder.swNotifSwitch.setTag(position);
         holder.swNotifSwitch.setChecked(mSettingNotifItems.get(position).isNotifOn());
+        holder.swNotifSwitch.setOnCheckedChangeListener(this);
 
         return view;
     }
@@ -97,9 +106,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the boxed Integer position set in getView; notifyDataSetChanged makes the
-        // list rebind its visible rows.
-        mSettingNotifItems.get((int) buttonView.getTag()).setNotifOn(isChecked);
+        // list rebind its visible rows. A value equal to the stored one is no change at all.
+        int position = (int) buttonView.getTag();
+        if (mSettingNotifItems.get(position).isNotifOn() == isChecked) {
+            return;
+        }
+        mSettingNotifItems.get(position).setNotifOn(isChecked);
         notifyDataSetChanged();
+        notifyNotifChanged();
+    }
+
+    public void setOnNotifChangeListener(OnNotifChangeListener listener) {
+        mOnNotifChangeListener = listener;
     }
 
     public ArrayList<SettingFeedItem> getSelectedNotifs() {
@@ -115,6 +133,67 @@
         return checkedItems;
     }
 
+    /**
+     * Returns the items whose notification flag differs from the saved state.
+     */
+    public ArrayList<SettingFeedItem> getChangedItems() {
+        ArrayList<SettingFeedItem> changedItems = new ArrayList<>();
+
+        for (int i = 0; i < mSettingNotifItems.size(); i++) {
+            SettingFeedItem item = mSettingNotifItems.get(i);
+            if (item.isNotifOn() != savedNotifStateAt(i)) {
+                changedItems.add(item);
+            }
+        }
+
+        return changedItems;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Takes every item's current notification flag as the saved state.
+     */
+    public void markSaved() {
+        mSavedNotifStates = new ArrayList<>();
+        for (SettingFeedItem item : mSettingNotifItems) {
+            mSavedNotifStates.add(item.isNotifOn());
+        }
+    }
+
+    /**
+     * Puts every item's notification flag back to the saved state and redraws the list.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < mSettingNotifItems.size(); i++) {
+            mSettingNotifItems.get(i).setNotifOn(savedNotifStateAt(i));
+        }
+        notifyDataSetChanged();
+        notifyNotifChanged();
+    }
+
+    /**
+     * An item added to the list after the saved state was taken has none, and counts as off.
+     */
+    private boolean savedNotifStateAt(int position) {
+        return position < mSavedNotifStates.size() && mSavedNotifStates.get(position);
+    }
+
+    private void notifyNotifChanged() {
+        if (mOnNotifChangeListener != null) {
+            mOnNotifChangeListener.onNotifChanged(getSelectedNotifs().size(), hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Told after each notification change made by the user, or by discardChanges.
+     */
+    public interface OnNotifChangeListener {
+        void onNotifChanged(int selectedCount, boolean hasUnsavedChanges);
+    }
+
     static class ViewHolder {
         TextView tvNotifTitle;
         TextView tvNotifSubscribe;
